The chain works out which requested permissions are still not granted only when its last step finishes. Until then, a step or the code holding it cannot ask what is left, for example to show how many permissions remain or to phrase an explanation. Anyone who needs this has to combine the builder's sets again by hand.

Let any step be asked at any time which permissions are still outstanding. Each should be listed once, background location should be included when it was requested, and asking must not alter the request. The outcome reported at the end of the chain must stay as it is.

The answer to "what is still missing" exists today only as a local variable. In the branch of requestPermissions where there is no next step, deniedList is filled from normalPermissions, specialPermissions and explicitPermissions, and everything in grantedPermissions is then taken out. Nothing before that point can get at the list, although all four sets sit on the shared builder from the start. A step that wants to tell the user what remains has to repeat the same lines, and the copies can drift apart.

The base class is the right home for this, because every step has the builder and the rule for what counts as not granted already lives here. I pull the gathering into a private helper, collectNotGranted, and build a public query, getOutstandingPermissions, on top of it. The end of the chain calls the same helper, so there is one definition of which sets count. RuntimePermissionRequest extends this class and overrides dispatchRequest and requestSettings, so I keep the new method concrete and final: no subclass has to implement anything.

The simplest alternative would be to hand out the end-of-chain list as it stands, but it has a property that suits a query badly. It keeps duplicates, and the comment beside it says so. Take normal {CAMERA, RECORD_AUDIO}, explicit {RECORD_AUDIO} and granted {CAMERA}. The present lines produce [RECORD_AUDIO, RECORD_AUDIO]. Someone showing "two permissions left" from that would be wrong. The query therefore passes the helper's list through a LinkedHashSet and returns [RECORD_AUDIO], while the final outcome still starts from the list with both entries. A LinkedHashSet rather than a plain HashSet keeps the order in which the sets are gathered, so a dialog does not shuffle its rows.

I considered removing the duplicates from the final list too, but that changes what a forward callback receives, and somebody may count or compare those entries. It is a separate decision and not needed here. The helper keeps the order normal, special, explicit and the single removeAll at the end, so deniedList holds exactly what it holds now when the background location check begins.

Background location needs its own handling. At the end of the chain, when the backgroundLocation flag is set, it is checked at that point and counted as granted or denied. The query has to respect the flag as well, or it would say nothing is left while background location is still refused. It asks PermissionX.isGranted and either adds the permission or removes it. The removal matters when the permission also sits in one of the three sets: with special {ACCESS_BACKGROUND_LOCATION}, an empty granted set and the system already allowing it, the helper returns that one entry and the query returns an empty list.

The query must be safe to call in the middle of the chain, so it writes nothing to the builder. In particular it does not record background location in grantedPermissions, because that would let a mere question influence a later step. The returned ArrayList is new on every call, so a caller may sort or trim it freely. It is also a snapshot: after more permissions are granted, the caller has to ask again.

There is one limit, which I put in the comment. Apart from background location under the flag, an entry leaves the result only once it is in grantedPermissions. A permission that the system already allows but that no step has recorded still counts as outstanding. Checking every entry against the system would make the query disagree with the list at the end of the chain, which also relies on that set, so I stay with the recorded state.

Tests should pin the duplicate example on both sides: one entry from the query, two in the denied list at the end. They should also cover the flag with background location allowed and refused, including the case where it already sits in specialPermissions, and check that grantedPermissions is the same before and after a query. A last case should grant a permission between two calls and expect it to be gone from the second result.

@@ -2,7 +2,8 @@
  * Base of a linked chain of permission request steps that share one PermissionBuilder. Subclasses
  * implement dispatchRequest and requestSettings, and a step calls requestPermissions when it is
  * done. That call either starts the next step or, at the end of the chain, computes the denied
- * list and reports the outcome to the forward callback.
+ * list and reports the outcome to the forward callback. Any step can also be asked along the way
+ * which permissions are still outstanding.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.permission2;
 
@@ -13,6 +14,7 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class PermissionRequest {
 
@@ -31,14 +33,7 @@
             next.dispatchRequest();
         } else {
             // there is no next, meaning the request is finished.
-            ArrayList deniedList = new ArrayList();
-            deniedList.addAll(builder.normalPermissions);
-            deniedList.addAll(builder.specialPermissions);
-            deniedList.addAll(builder.explicitPermissions);
-            // Example: normal {CAMERA, RECORD_AUDIO} with granted {CAMERA} leaves denied
-            // [RECORD_AUDIO]. A permission that sits in two sets and is not granted appears twice,
-            // because the list keeps duplicates.
-            deniedList.removeAll(builder.grantedPermissions);
+            ArrayList deniedList = collectNotGranted();
             // When the flag is set, background location is checked at this point and counted as
             // either granted or denied.
             if (builder.backgroundLocation) {
@@ -63,6 +58,35 @@
         }
     }
 
+    /**
+     * Lists the requested permissions that are not recorded as granted yet, each of them once. It can
+     * be called at any point of the chain, leaves the builder untouched and returns a new list.
+     */
+    public final ArrayList getOutstandingPermissions() {
+        LinkedHashSet outstanding = new LinkedHashSet(collectNotGranted());
+        // Background location goes by its current state, whether or not a step has recorded it.
+        if (builder.backgroundLocation) {
+            if (PermissionX.isGranted(builder.activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                outstanding.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            } else {
+                outstanding.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            }
+        }
+        return new ArrayList(outstanding);
+    }
+
+    private ArrayList collectNotGranted() {
+        ArrayList notGranted = new ArrayList();
+        notGranted.addAll(builder.normalPermissions);
+        notGranted.addAll(builder.specialPermissions);
+        notGranted.addAll(builder.explicitPermissions);
+        // Example: normal {CAMERA, RECORD_AUDIO} with granted {CAMERA} leaves [RECORD_AUDIO].
+        // A permission that sits in two sets and is not granted appears twice, because the list
+        // keeps duplicates.
+        notGranted.removeAll(builder.grantedPermissions);
+        return notGranted;
+    }
+
     public abstract void dispatchRequest();
 
     public abstract void requestSettings(ArrayList preGrantedList);
